Teardown of a session managed connection stops at the first failure. If the connection close, the session creator or one child throws during cleanup, destroy, close, stop or start, the remaining steps never run. Other children stay registered or unstopped, and on destroy the JMS session stays open with its creator never told. A failed cleanup can also leave the already closed handle in place for the next checkout. Every teardown step should run even when an earlier one fails, and the first failure should still be reported to the caller, in the same exception types as today.

This class is a JCA managed connection around one JMS session, and it fans lifecycle calls out to child objects such as consumers, producers, browsers and session wrappers. Those children register themselves through addChild and remove themselves through removeChild. The five fan-out paths are cleanup, destroy, close, stop and start. Each runs its own loop over m_childObjects inside a synchronized block and calls the matching method on each ILifeCycleable, and none of these loops catches anything.

So the first child that throws ends the loop. In cleanup, destroy and close, each child is removed through the iterator before it is called. The failing child is therefore gone from the set, but every child after it stays registered and never gets its call. In stop and start nothing is removed, so a failure leaves some children stopped and others running, and the caller cannot tell which.

The surrounding steps have the same weakness. In cleanup, a JMSException from m_jmsConnection.close() is turned into a ResourceException and thrown at once. That skips cleanupSession, setClosed on the handle, the child loop, and the final m_adapter = null. The next problem depends on code I am not changing: getConnection probably builds a new handle only when m_adapter is null. If so, a connection whose cleanup failed partway hands its old, already closed handle to the next caller. Even when the connection close succeeds, a child that fails in cleanup has the same effect, because the assignment to null comes after the loop.

Destroy is worse because it is the last chance to release anything. The connection close throws straight out. A child's destroy aborts the rest. An XAException from waitForCompletion is thrown before the session is closed. In each case m_jmsSession.close() never runs and the session creator never receives cleanupSession or destroySession. The only step that is already protected is the session close itself, whose try/finally tells the creator even when the close fails. But inside that finally block, if cleanupSession throws, destroySession is skipped.

What I want is the usual teardown discipline. Every step runs. The first failure is remembered, later ones are only noted in the debug log, and after the last step the first failure is thrown. For the child loops I will write one private helper that takes an operation code, walks the set under its lock, removes the child first for cleanup, destroy and close, calls the method inside a try, and returns the first exception or null. The five hand-written loops would otherwise each need the same try/catch. They differ only in which method they call, whether they remove, and the diagnostic println that close prints for each child, which moves into the helper's close branch unchanged.

I considered taking a snapshot of the set and iterating outside the lock. But the comment above the loop in cleanup says the set is cleared inside the synchronized block on purpose, not from a snapshot. I keep that behaviour, so that comment stays true of the helper. Removing through the iterator before the call also stays, so a child that calls removeChild on itself during close or cleanup finds nothing, and the iteration does not break. I catch Exception rather than only the checked types. A child that fails with a runtime exception should not strand the others either.

The reported exception types must stay what callers get today. Two small static helpers rethrow the remembered failure. One throws it as a ResourceException: a ResourceException or RuntimeException passes through as is, anything else is wrapped with the same ResourceException(e) constructor the file already uses. The other throws it as a JMSException for close, stop and start, wrapping anything else with setLinkedException. Destroy already has an outer catch of JMSException that wraps into ResourceException. At the end I throw a remembered JMSException through that catch, so a failed connection close or session close still arrives as a ResourceException wrapping that JMSException. This also keeps the outer catch reachable. An XAException from waitForCompletion is remembered already wrapped in a ResourceException, which is what was thrown before.

One deliberate change in destroy concerns the XA wait. Today a failed waitForCompletion leaves the session open for good, because nothing else closes it after destroy. I keep waiting first, but if the wait fails I close the session anyway and report the failure at the end. I update the comment there and the order comment at the top of destroy to say so. The cleanupSession and destroySession calls get their own try blocks. destroySession still always runs when there is a creator, and cleanupSession still runs only when the session was in use.

In cleanup, the failure path needs one more step. If anything failed, I null m_adapter before throwing, so a failed cleanup never leaves the closed handle behind. The success path still drops the handle through the existing assignment after the loop. The early return when m_poolSessions is false is untouched, since it sends an error event instead of tearing anything down.

Example one. cleanup() runs on a connection that was handed out and has two children, A then B, and A's cleanup throws a ResourceException. Today A is removed and throws, B stays in m_childObjects, m_adapter keeps pointing at the handle that setClosed was just called on, and the ResourceException reaches the container. With the new lines, A is removed and fails, B is removed and cleaned up, m_adapter becomes null, and the same ResourceException from A is thrown. getChildCount() then returns 0 instead of 1.

Example two. destroy() runs on a connection built through the no-request-info path, so m_jmsConnection is set and m_jmsSession exists, and m_jmsConnection.close() throws a JMSException. Today destroy throws a ResourceException at once. The handle is not marked closed, children are not destroyed, the session is not closed and destroySession is never called, although m_isDestroyed is already true. With the new lines, every one of those steps runs, m_adapter and m_sessionCreator are cleared, and only then does a ResourceException wrapping that JMSException leave destroy.

Nothing changes for callers when no step fails. The event listener, getConnection, the XA resource and local transaction code, error() and the child registration methods stay as they are. The child classes that call addChild and removeChild from inside their own close see the same removal-before-call order. The constructor's failure path calls destroy and ignores a ResourceException; it now gets more thorough cleanup before that exception.

A test should pin down several things with stub ILifeCycleable children whose method throws. After cleanup fails, the other children have been cleaned up, the child count is zero, and the next getConnection returns a new handle. After close, stop or start fails, the remaining children still received the call and the first child's exception is the one thrown. After destroy fails on the connection close, the session mock is closed, destroySession was called, isDestroyed is true, and the thrown ResourceException wraps the original JMSException. When two children fail, the first one's exception is the one reported.

@@ -31,7 +31,8 @@
 /**
  * This wraps one JMS session and hands out at most one session handle at a time. Handles are never
  * shared. Child objects registered with addChild are cleaned up, destroyed, closed, stopped and
- * started together with it.
+ * started together with it. A step or child that fails during these calls does not keep the
+ * others from running; the first failure is thrown once all of them have run.
  */
 public class JMSSessionManagedConnection implements ManagedConnection, ILifeCycleable
 {
@@ -273,6 +274,10 @@
 
 		RAUtils.printDebug("Cleaning up session");
 
+		// Every step below runs even if an earlier one fails. The first failure is remembered and
+		// thrown at the end, after the handle has been dropped.
+		Exception firstFailure = null;
+
 		//close connection to clear callback for message listener
 		if (m_jmsConnection != null)
 		{
@@ -281,7 +286,7 @@
 				m_jmsConnection.close();
 			} catch (JMSException e)
 			{
-				throw new ResourceException(e);
+				firstFailure = e;
 			} 
 			
 		}
@@ -290,7 +295,13 @@
         {
         	if( wasInUse )
         	{
-        		m_sessionCreator.cleanupSession(this);
+        		try
+        		{
+        			m_sessionCreator.cleanupSession(this);
+        		} catch (Exception e)
+        		{
+        			firstFailure = keepFirst(firstFailure, e);
+        		}
         	}
 		 }
 		// Make sure the adapter is "closed"
@@ -304,20 +315,13 @@
 		 * clear all child objects in a synchronized block, 
 		 * instead of taking a snapshot of it. 
 		 */  
-		synchronized (m_childObjects)
-		{
-			if (m_childObjects.size() > 0)
-			{
-				for (Iterator iter = m_childObjects.iterator(); iter.hasNext();)
-				{
-					ILifeCycleable lc = (ILifeCycleable) iter.next();
-					// Removing through the iterator before the child is cleaned up means a child
-					// that calls removeChild on itself finds nothing. The iteration then stays
-					// valid.
-					iter.remove();
-					lc.cleanup();
-				}
-			}
+		firstFailure = keepFirst(firstFailure, applyToChildren(CHILD_CLEANUP));
+		if (firstFailure != null)
+		{
+			// The handle is dropped before the failure is thrown, so a failed cleanup never leaves
+			// the closed handle in place for the next getConnection.
+			m_adapter = null;
+			throwAsResourceException(firstFailure);
 		}
 		
 		// Dropping the handle makes the next getConnection create a new one.
@@ -483,13 +487,14 @@
 		}
 		// Order matters here: close the connection, invalidate the handle, destroy children, wait
 		// for any XA transaction, close the session, then tell the creator. With no session yet
-		// (no handle was created), there is none to close and the creator is not told. A
-		// JMSException from closing the session is thrown as a ResourceException after the
-		// creator is told.
+		// (no handle was created), there is none to close and the creator is not told. Every step
+		// runs even if an earlier one fails: the first failure is remembered and thrown once the
+		// creator has been told, a JMSException wrapped in a ResourceException.
 		m_isDestroyed = true;
 		// Remove this from our creator
 		try
 		{
+			Exception firstFailure = null;
 			boolean wasInUse = m_inUse;
 			m_inUse = false;
 			// always close the connection
@@ -500,7 +505,7 @@
 					m_jmsConnection.close(); 
 				} catch (JMSException e)
 				{
-					throw new ResourceException(e);
+					firstFailure = e;
 				}
 			}
 			
@@ -509,25 +514,15 @@
 			{
 				m_adapter.setClosed();
 			}
-			synchronized(m_childObjects)
-			{
-			if( m_childObjects.size() > 0)
-			{
-	        // Shut down any held resources
-				for( Iterator iter = m_childObjects.iterator(); iter.hasNext();)
-				{
-					ILifeCycleable lc = (ILifeCycleable) iter.next();
-					iter.remove();
-					lc.destroy();
-				}
-			}
-			}
+			// Shut down any held resources
+			firstFailure = keepFirst(firstFailure, applyToChildren(CHILD_DESTROY));
 			
 			//wait for any pending xa txn to complete
 			if (m_xaWrapper != null && m_xaWrapper instanceof XAResourceWrapper)
 			{
 				// The session is not closed until the XA wrapper reports that its pending
-				// transaction has finished.
+				// transaction has finished. If waiting fails, the failure is remembered and the
+				// session is closed anyway, since nothing else would ever close it.
 				if (RAUtils.isDebugEnabled())
 				{
 					RAUtils.printDebug(
@@ -543,7 +538,7 @@
 					((XAResourceWrapper) m_xaWrapper).waitForCompletion();
                 } catch (XAException e)
                 {
-					throw new ResourceException(e);
+					firstFailure = keepFirst(firstFailure, new ResourceException(e));
                 }
 			}
 			if (m_jmsSession != null)
@@ -561,23 +556,43 @@
 				try
 				{
 					m_jmsSession.close();
-				}
-				finally
-				{
-					if( m_sessionCreator != null)
+				} catch (Exception e)
+				{
+					firstFailure = keepFirst(firstFailure, e);
+				}
+				// The creator is told even if closing the session failed.
+				if( m_sessionCreator != null)
+				{
+					if( wasInUse)
 					{
-						if( wasInUse)
+						try
 						{
 							m_sessionCreator.cleanupSession(this);
+						} catch (Exception e)
+						{
+							firstFailure = keepFirst(firstFailure, e);
 						}
-						// destroySession always runs, while cleanupSession runs only if the session
-						// was handed out.
+					}
+					// destroySession always runs, even if cleanupSession failed, while
+					// cleanupSession runs only if the session was handed out.
+					try
+					{
 						m_sessionCreator.destroySession(this);
+					} catch (Exception e)
+					{
+						firstFailure = keepFirst(firstFailure, e);
 					}
 				}
 			}
 			m_adapter = null;
 			m_sessionCreator = null;
+			// Every step has run. A remembered JMSException goes through the catch below, which
+			// wraps it in a ResourceException; anything else is thrown as it is.
+			if (firstFailure instanceof JMSException)
+			{
+				throw (JMSException) firstFailure;
+			}
+			throwAsResourceException(firstFailure);
 			
 		} catch (JMSException e)
 		{
@@ -587,28 +602,25 @@
 
 	/**
 	 * Closing the handle first sends CONNECTION_CLOSED. After that, every child is removed and
-	 * closed.
+	 * closed, even if closing the handle or an earlier child failed. The first failure is thrown
+	 * once all children have been closed.
 	 */
 	public void close() throws JMSException
 	{
+		Exception firstFailure = null;
 		if(m_adapter!=null)
 		{
-			m_adapter.close();
-		}
-
-		synchronized (m_childObjects)
-		{
-			if (m_childObjects.size() > 0)
-			{
-				for (Iterator iter = m_childObjects.iterator(); iter.hasNext();)
-				{
-					ILifeCycleable lc = (ILifeCycleable) iter.next();
-					System.out.println("ILifeCyleable object "+lc.getClass().getName());
-					iter.remove();
-					lc.close();
-				}
-			}
-		}
+			try
+			{
+				m_adapter.close();
+			} catch (Exception e)
+			{
+				firstFailure = e;
+			}
+		}
+
+		firstFailure = keepFirst(firstFailure, applyToChildren(CHILD_CLOSE));
+		throwAsJMSException(firstFailure);
 		
 		
 
@@ -630,47 +642,165 @@
 	}
 
 	/**
-	 * Stop and start leave the children registered, unlike close, cleanup and destroy.
+	 * Stop and start leave the children registered, unlike close, cleanup and destroy. Both go on
+	 * past a failing handle or child and throw the first failure once every child was called.
 	 */
 	public void stop()throws JMSException
 	{
+		Exception firstFailure = null;
 		if(m_adapter!=null)
 		{
-			m_adapter.stop();
-		}
-
-		synchronized (m_childObjects)
-		{
-			if (m_childObjects.size() > 0)
-			{
-				for (Iterator iter = m_childObjects.iterator(); iter.hasNext();)
-				{
-					ILifeCycleable lc = (ILifeCycleable) iter.next();
-					lc.stop();
-				}
-			}
-		}
+			try
+			{
+				m_adapter.stop();
+			} catch (Exception e)
+			{
+				firstFailure = e;
+			}
+		}
+
+		firstFailure = keepFirst(firstFailure, applyToChildren(CHILD_STOP));
+		throwAsJMSException(firstFailure);
 		
 	}
 	
 	public void start()throws JMSException
 	{
+		Exception firstFailure = null;
 		if(m_adapter!=null)
 		{
-			m_adapter.start();
-		}
-
+			try
+			{
+				m_adapter.start();
+			} catch (Exception e)
+			{
+				firstFailure = e;
+			}
+		}
+
+		firstFailure = keepFirst(firstFailure, applyToChildren(CHILD_START));
+		throwAsJMSException(firstFailure);
+	}
+
+	/**
+	 * Lifecycle operations that applyToChildren passes on to every child.
+	 */
+	private static final int CHILD_CLEANUP = 0;
+	private static final int CHILD_DESTROY = 1;
+	private static final int CHILD_CLOSE = 2;
+	private static final int CHILD_STOP = 3;
+	private static final int CHILD_START = 4;
+
+	/**
+	 * Passes one lifecycle operation on to every registered child. A child that fails does not
+	 * keep the others from being handled: its failure is remembered and the loop goes on. For
+	 * cleanup, destroy and close each child is removed through the iterator before it is called,
+	 * so a child that calls removeChild on itself finds nothing and the iteration stays valid.
+	 * Stop and start leave the children registered.
+	 * @return the first failure, or null if every child succeeded
+	 */
+	private Exception applyToChildren(int operation)
+	{
+		boolean removeChildren = operation != CHILD_STOP && operation != CHILD_START;
+		Exception firstFailure = null;
 		synchronized (m_childObjects)
 		{
-			if (m_childObjects.size() > 0)
-			{
-				for (Iterator iter = m_childObjects.iterator(); iter.hasNext();)
-				{
-					ILifeCycleable lc = (ILifeCycleable) iter.next();
-					lc.start();
-				}
-			}
-		}
+			for (Iterator iter = m_childObjects.iterator(); iter.hasNext();)
+			{
+				ILifeCycleable lc = (ILifeCycleable) iter.next();
+				if (removeChildren)
+				{
+					iter.remove();
+				}
+				try
+				{
+					switch (operation)
+					{
+						case CHILD_CLEANUP:
+							lc.cleanup();
+							break;
+						case CHILD_DESTROY:
+							lc.destroy();
+							break;
+						case CHILD_CLOSE:
+							System.out.println("ILifeCyleable object "+lc.getClass().getName());
+							lc.close();
+							break;
+						case CHILD_STOP:
+							lc.stop();
+							break;
+						case CHILD_START:
+							lc.start();
+							break;
+					}
+				} catch (Exception e)
+				{
+					firstFailure = keepFirst(firstFailure, e);
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Keeps the first failure of a lifecycle call. A later one is only written to the debug log,
+	 * so it does not vanish without a trace.
+	 */
+	private static Exception keepFirst(Exception first, Exception next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (next != null)
+		{
+			RAUtils.printDebug("Further failure after an earlier one: " + next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws a remembered failure as a ResourceException. Resource and runtime exceptions are
+	 * thrown as they are; anything else is wrapped. Nothing happens for null.
+	 */
+	private static void throwAsResourceException(Exception e) throws ResourceException
+	{
+		if (e == null)
+		{
+			return;
+		}
+		if (e instanceof ResourceException)
+		{
+			throw (ResourceException) e;
+		}
+		if (e instanceof RuntimeException)
+		{
+			throw (RuntimeException) e;
+		}
+		throw new ResourceException(e);
+	}
+
+	/**
+	 * Throws a remembered failure as a JMSException. JMS and runtime exceptions are thrown as
+	 * they are; anything else is linked to a new JMSException. Nothing happens for null.
+	 */
+	private static void throwAsJMSException(Exception e) throws JMSException
+	{
+		if (e == null)
+		{
+			return;
+		}
+		if (e instanceof JMSException)
+		{
+			throw (JMSException) e;
+		}
+		if (e instanceof RuntimeException)
+		{
+			throw (RuntimeException) e;
+		}
+		JMSException jmsException = new JMSException(e.toString());
+		jmsException.setLinkedException(e);
+		throw jmsException;
 	}
 
     public void removeChild(ILifeCycleable obj)
